In the collected-teacher list, a row's timetable can be scrolled sideways, but that position belongs to the recycled row, not to the teacher. After scrolling down the list, a teacher nobody has touched can show a timetable already shifted, and the one the user did shift comes back somewhere else. Each teacher's timetable should return to where the user left it, including after the list is redrawn or reordered, and teachers not yet scrolled should start at the beginning. The position only needs to last as long as the adapter. Otherwise users may misread which times they are seeing.

The comment at the top of the file says a recycled row still carries the previous entry's state, and that is why fields are set again on each call. The sideways position of the timetable is a piece of that state which escapes the rule. Where the timetable is bound, the code calls setTimes, setOnClickListener and setBlockClickListener on timesView, and nothing there touches scrollView, although ViewHolder keeps a reference to it.

The consequence is easy to follow with values. Suppose the user drags the timetable of teacher A to 240 pixels and then scrolls the list until A's row is reused for teacher B. Under the present lines B gets its own times, but scrollView still reports 240, so B opens in the middle of its timetable. When A comes back in a row that was never dragged, it stands at 0, and the position the user chose is gone.

Setting every reused row back to zero would be the smallest remedy, and it would stop B from inheriting A's position. It would also throw away A's position each time the row is bound, and a redraw of the list binds visible rows again. A user halfway through a timetable could then see it jump to the start for no reason of their own. I want the position to follow the teacher, which means remembering it outside the row.

So the adapter gets a map from teacher to offset. I key it by teaID rather than by list position, because the list may be reordered or have an entry taken out, and a position would then point to somebody else. Keying by id should also survive a reload that delivers fresh bean objects for the same teachers. If an entry has no id, the entry itself serves as the key, so such teachers do not all share one slot.

The next question is when to read an offset. Saving only the row that is about to be reused looks sufficient, but it is not when the whole list is rebound. Teacher A may be assigned a different view while A's old view, holding the true offset, still waits its turn. I therefore read all known rows before any timetable is replaced, on every bind. The list holds only about a screenful of rows, so that is a handful of integer comparisons.

Reading all rows brings its own trap. A row waiting for reuse can still be tied to A with an old offset, while A is on screen in another row and has been dragged further. If every row simply wrote its value, the stale one could win. Each row therefore keeps the offset last noted for it, and only a row whose scrollView now reports something different is allowed to write. A parked row does not move, so it stays silent.

Restoring has a difficulty too. A freshly inflated row has no size yet, and a horizontal scroll view normally limits scrollTo to the width of its content, so asking for 240 there probably yields 0. I ask at once, which suits a reused row that already has its layout, and compare the result with what I wanted. If it falls short, the row is marked as waiting and asks again once scrollView has been laid out.

For that second attempt I considered posting a runnable to the view. A post on a view not yet attached can, on older Android versions, sit until a later pass, which would show up as a late jump, and it would need its own check that the row still belongs to the same teacher. A layout listener fires right after the content has its size, before drawing. It needs API level 11, so the project's minimum level has to be checked, though I expect it is already higher.

The waiting state must not spoil what is remembered. Take A at 240 bound to a fresh row: the immediate scroll gives 0, so the noted offset is 0 and the row waits. If the next row is bound before layout happens, the scan sees 0 against a noted 0, treats the row as unmoved and leaves 240 in the map. After layout the row goes to 240 and notes that. The same reasoning covers a row that is measured and never shown.

With the new lines the first example comes out right. The scan finds A's row at 240 against a noted 0 and stores 240 for A. The row is then bound to B, for whom the map has nothing, so it scrolls to 0 and notes 0. When A returns in any row, the lookup gives 240 and that row goes there, immediately or after its first layout. If the user drags A back to the start, the entry is dropped, since absence already means 0.

A timetable may have become shorter since the offset was stored. If A now allows only 180 and is bound to a fresh row, the layout attempt ends at 180, and the row notes 180 without overwriting the 240. In a reused row that could reach 240 before layout, the later clamp looks like a movement and 180 is stored instead. Both show the user the end of the timetable, which is the closest possible answer, so I see no need to tell the two cases apart.

Memory is modest. The rows are held in a set with weak keys, so a row the list throws away can be collected even though the adapter lives on. The offsets hold one integer per teacher who has been scrolled, and they disappear with the adapter. A teacher who leaves the list and later returns while the same adapter is in use gets the old position back, which seems reasonable. I do not try to keep positions across a recreated screen.

Two points deserve a look on a device. If a sideways fling is still running when its row is reused, the scroll view's own animation might carry on under the next teacher, and stopping it would depend on what MyHorizontalScrollView offers. The new code also relies on scrollView really being present in the inflated layout, as the holder field implies. The click wiring and the bean passed to setBlockClickListener stay as they are.

A test should bind a row to A, lay it out, scroll it, reuse it for B and check that B stands at 0, then bind A to a second, fresh row and check the offset after layout. Another should swap two entries and rebind the views crosswise, since that is where saving only the reused row would fail. A third should keep a stale row for A parked while A is scrolled in another row, and verify that the newer offset survives.

@@ -5,7 +5,9 @@
  * call, because a recycled row still carries the previous entry's state. Play-button taps read the
  * entry and position stored on the button and pass them to the inherited togglePlay. The inherited
  * playingPosition and paused values decide which icon each row shows, and tapping a timetable
- * block opens the teacher detail screen.
+ * block opens the teacher detail screen. The sideways offset of a timetable belongs to the teacher
+ * and not to the row: it is noted before a timetable is replaced and restored when the teacher is
+ * bound again, in whichever row that happens.
  */
 package com.gardenor.dasheng.adapter.booking;
 
@@ -33,7 +35,12 @@
 import com.gardenor.dasheng.view.MyTeaTimesView;
 import com.gardenor.dasheng.view.MyTeaTimesView.OnBlockClickListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * One instance serves as the click listener for every row's play button and as the block listener
@@ -47,6 +54,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private static final String TAG = "a";
+	// Timetable offsets in pixels, by teacher. A teacher without an entry starts at 0.
+	private final Map<Object, Integer> timesOffsets = new HashMap<Object, Integer>();
+	// Every row created here. The keys are weak, so rows the list throws away can be collected.
+	private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public CollectTeacherAdapter(Activity context, List<CollectTeacherBean> items, OnClickListener plusNumClickListener) {
 		super(context);
@@ -94,6 +105,9 @@
 			holder.playButton.setOnClickListener(this);
 			holder.timesView = (MyTeaTimesView) convertView.findViewById(R.id.hl_seateacher_time);
 			holder.firstItemView = (TextView) convertView.findViewById(R.id.seateacher_first_item);
+			// A new row has no size yet, so its timetable may only reach its offset after layout.
+			holder.scrollView.addOnLayoutChangeListener(holder);
+			rows.add(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -105,11 +119,15 @@
 		// 评分
 		holder.scoreView.setText("评分  " + bean.score);
 		// 时间表
+		// All rows are read, not just this one: when the whole list is rebound, this teacher's
+		// latest offset may still sit in a row that has yet to be reused.
+		rememberTimesOffsets();
 		holder.timesView.setTimes(bean.TimeInfoList);
 		holder.timesView.setOnClickListener(holder.timesView);
 		// The bean is handed to the timetable so that onBlockClick knows which teacher the tapped
 		// block belongs to.
 		holder.timesView.setBlockClickListener(this, bean);
+		restoreTimesOffset(holder, bean);
 		// 星
 		int star = DensityUtil.parseIntOrDefault(bean.star, 5);
 		// A missing or unparsable star falls back to 5. Only values 1 to 5 map to an image, so other
@@ -169,7 +187,37 @@
 		context.startActivity(intent);
 	}
 
-	private static class ViewHolder {
+	/**
+	 * Stores the timetable offset of every row that has moved since its offset was last noted. Rows
+	 * that have not moved are skipped, so a row waiting for reuse cannot overwrite a newer offset of
+	 * the same teacher.
+	 */
+	private void rememberTimesOffsets() {
+		for (ViewHolder row : rows) {
+			if (row.teacher == null || !row.hasMoved()) {
+				continue;
+			}
+			int offset = row.noteOffset();
+			if (offset == 0) {
+				timesOffsets.remove(row.teacher);
+			} else {
+				timesOffsets.put(row.teacher, offset);
+			}
+		}
+	}
+
+	/**
+	 * Ties the row to the teacher and scrolls its timetable to where the user left it.
+	 */
+	private void restoreTimesOffset(ViewHolder row, CollectTeacherBean bean) {
+		Object id = bean.teaID;
+		// An entry without an id is remembered by the entry itself.
+		row.teacher = id == null ? bean : id;
+		Integer offset = timesOffsets.get(row.teacher);
+		row.scrollTimesTo(offset == null ? 0 : offset);
+	}
+
+	private static class ViewHolder implements View.OnLayoutChangeListener {
 		TextView nameView;
 		TextView scoreView;
 		ImageView starView;
@@ -178,6 +226,41 @@
 		ImageView playButton;
 		MyTeaTimesView timesView;
 		MyHorizontalScrollView scrollView;// 时间展示
+		// Key of the teacher the row shows, null until the row is first bound.
+		Object teacher;
+		// The offset asked for, and the one scrollView really had when it was last noted.
+		int wantedOffset;
+		int notedOffset;
+		// True while the wanted offset is out of reach and should be tried again after layout.
+		boolean awaitingLayout;
+
+		void scrollTimesTo(int offset) {
+			wantedOffset = offset;
+			scrollView.scrollTo(offset, 0);
+			notedOffset = scrollView.getScrollX();
+			awaitingLayout = notedOffset != wantedOffset;
+		}
+
+		boolean hasMoved() {
+			return scrollView.getScrollX() != notedOffset;
+		}
+
+		int noteOffset() {
+			notedOffset = scrollView.getScrollX();
+			// The timetable has moved since, so the earlier wish no longer counts.
+			awaitingLayout = false;
+			return notedOffset;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (awaitingLayout) {
+				scrollTimesTo(wantedOffset);
+				// One retry is enough: if it still falls short, the timetable has become shorter.
+				awaitingLayout = false;
+			}
+		}
 	}
 
 }
